Sign-in results can arrive after the user has moved on, and the screen still acts on them. If the phone or CPF is changed while its account is being looked up, the old lookup still opens the password or sign-up step and leaves the old account selected for the password. Submitting twice runs the work twice and can open the home screen twice. Only the latest lookup or sign-in should affect the screen, a changed phone or CPF or a cancel should discard a pending lookup, and a repeated submit during a sign-in should do nothing.

The first step is `find`, which launches a coroutine, waits for `findUser` and then stores `username` and tells the view what to show. Nothing connects that coroutine to the text it was started for. `onTextChanged` sets `username` to null, but that only clears a result that has already arrived. A lookup still in flight writes `username` again when it finishes, so the reset is lost.

A concrete case shows it. The user submits 11987654321, which belongs to an account with the username user-a and a verified phone, and corrects the last digit to 2 while the query runs. `onTextChanged` sets `username` to null, then the query returns, `username` becomes user-a and `showPasswordStep` runs. The field now holds 11987654322, but `loginWithPassword` sends the password for user-a. With the new lines, the change of text also drops the running lookup, so its result does nothing: `username` stays null and no step opens until the new number is submitted.

The second step has a related gap. `loginWithPassword` launches a sign-in on every call, with no check for one that is already running. Two quick taps with the correct password give two `AppCore.login` calls, and if both succeed and the configuration loads each time, `navigateToHome` is called twice. With the new lines the second tap returns at once, so there is one login and one navigation. `handleFacebookLogin` adds a third path: a phone lookup that finishes late can open the sign-up view while the Facebook sign-in is loading the configuration.

All three come from the same cause: the presenter does not know which piece of work it is waiting for. I therefore give it one field, `running`, holding an `Attempt` that is either a `Lookup` or a `SignIn`. A result counts only if its own attempt is still the one in `running`. The comparison is by identity, because two lookups of the same number are still different attempts and only the newer one should speak to the view.

The code already suggests another way, since `cancel` calls `cancelChildren`. I could cancel the old coroutine on each change of text and rely on that alone. However, `findUser` is probably a blocking Parse call that does not stop when its coroutine is cancelled, and a block already handed to `runOnMain` may still run afterwards. A check made on the main thread at the moment of showing the result covers both cases, so cancellation is not needed for correctness here.

That check is only reliable if the state is used on one thread. Today `username` is assigned in the coroutine outside `runOnMain`, probably on a background thread, while `onTextChanged` is probably called from the main thread. I move the assignment into `showAccount`, which runs inside the main-thread block. `finish` compares, clears `running` and calls the view in that same block, so a change of text cannot fall between the check and the result. This assumes that the fragment calls the presenter from the main thread, which is normal for click and text listeners.

Lookups and sign-ins need different rules when something else starts. A new lookup replaces a running one, because the newest input is what the user wants. A new lookup or password submit during a sign-in is ignored, because the sign-in may already have succeeded on the server and its outcome has to reach the screen. For the same reason `onTextChanged` drops only a `Lookup`. It still sets `username` to null in every case, so a sign-in that fails after the text has changed requires a fresh lookup, just as it does now.

Facebook is the exception to ignoring. When `handleFacebookLogin` receives a user, Parse has already signed that user in, so discarding the callback would leave a session with no screen to follow it. Its attempt takes over whatever is running. A password sign-in that was overtaken may still complete its own calls, but it no longer touches the view, so the home screen opens at most once from this pair.

Ignoring submits brings one new risk: an attempt that never ends would block the screen. `AppCore.login` and `loadConfig` both give results that are inspected, but `savePlaces` could throw, and then `signedIn` would never reach its last line. `begin` therefore calls `finish` in a `finally` block. After a normal ending this second call finds that `running` has already been cleared or replaced and does nothing. The exception itself still propagates as it does today.

`cancel` needs a matching change. It keeps cancelling the children and also sets `running` to null, so the next submit is accepted immediately and a result that still slips through is ignored. It leaves `username` alone, as now, so after cancelling a password sign-in the user can submit the password again without repeating the lookup.

What the user sees for each outcome stays the same. An unknown account still opens sign-up with two nulls, an account without `verifiedAt` still gets `showUnfinishedSignUp`, and the two Parse error codes still lead to the password error and the blocked alert. A failed lookup still prints its stack trace even when it is stale, but only the current one shows the general error. The public functions keep their signatures, so the fragment compiles unchanged, and `findUser`, which the phone verification and password recovery presenters also call, is not involved.

Tests should use a fake view and a lookup that can be held back. They should pin down that a change of text during a lookup produces no view call and that a following `loginWithPassword` shows the general error. Of two overlapping lookups, only the second should be shown, whichever finishes first. Two password submits should give one login and one `navigateToHome`. A wrong password followed by another submit should start a second login, which proves that a failed attempt releases `running`, and a submit right after `cancel` should be accepted too.

@@ -30,8 +30,17 @@
     private val localDb: AppRoomDatabase
 ) : BasePresenter() {
 
-    /** The username of the account found in the first step. */
+    /** One run of a step. Its result counts only while it is still the [running] one. */
+    private sealed class Attempt {
+        class Lookup : Attempt()
+        class SignIn : Attempt()
+    }
+
+    /** The username of the account found in the first step. Used on the main thread only, like [running]. */
     private var username: String? = null
+
+    /** The lookup or sign-in whose result is awaited; null when there is none. */
+    private var running: Attempt? = null
 
     fun start() {
         val countries = sessionManager.localConfig.getCountries()
@@ -39,46 +48,53 @@
         view.showCountryConfig(countries.firstOrNull { it.languageRegion == saved.languageRegion } ?: countries.firstOrNull() ?: saved)
     }
 
-    /** A changed phone or CPF needs a new lookup. */
+    /** A changed phone or CPF needs a new lookup; the result of a running one no longer counts. */
     fun onTextChanged() {
         username = null
+        if (running is Attempt.Lookup) running = null
     }
 
     fun login(cpf: String) = find(cpf, "cpf")
 
     fun login(pattern: String, prefix: String, phone: String) = find(phone, "celular")
 
+    /** A new lookup replaces a running one, but a running sign-in is left to finish. */
     private fun find(value: String, field: String) {
-        launch {
+        if (running is Attempt.SignIn) return
+        begin(Attempt.Lookup()) { attempt ->
             try {
                 val user = findUser(value, field)
-                username = user?.username
-                runOnMain {
-                    when {
-                        user == null -> view.openSignUpView(null, null)
-                        // An account whose phone was never verified: its sign-up was not finished.
-                        user.verifiedAt == null -> view.showUnfinishedSignUp()
-                        else -> view.showPasswordStep()
-                    }
-                }
+                finish(attempt) { showAccount(user) }
             } catch (e: ParseException) {
                 e.printStackTrace()
-                runOnMain { view.showGeneralError() }
+                finish(attempt) { view.showGeneralError() }
             }
         }
     }
 
+    private fun showAccount(user: User?) {
+        username = user?.username
+        when {
+            user == null -> view.openSignUpView(null, null)
+            // An account whose phone was never verified: its sign-up was not finished.
+            user.verifiedAt == null -> view.showUnfinishedSignUp()
+            else -> view.showPasswordStep()
+        }
+    }
+
+    /** Signs in to the account found; does nothing while a sign-in is running. */
     fun loginWithPassword(password: String) {
+        if (running is Attempt.SignIn) return
         val name = username ?: return view.showGeneralError()
-        launch {
+        begin(Attempt.SignIn()) { attempt ->
             val result = AppCore.login(name, password, sessionManager)
             val error = result.exceptionOrNull() as? ParseException
             when {
-                result.isSuccess -> signedIn()
-                error?.code == ParseException.OBJECT_NOT_FOUND -> runOnMain { view.showPasswordError(R.string.login_invalid_password) }
+                result.isSuccess -> signedIn(attempt)
+                error?.code == ParseException.OBJECT_NOT_FOUND -> finish(attempt) { view.showPasswordError(R.string.login_invalid_password) }
                 // The server refuses a blocked account's login.
-                error?.code == ParseException.OPERATION_FORBIDDEN -> runOnMain { view.showAlertUserBlock() }
-                else -> runOnMain { view.showGeneralError() }
+                error?.code == ParseException.OPERATION_FORBIDDEN -> finish(attempt) { view.showAlertUserBlock() }
+                else -> finish(attempt) { view.showGeneralError() }
             }
         }
     }
@@ -90,18 +106,43 @@
 
     fun cancel() {
         coroutineContext.cancelChildren()
+        running = null
     }
 
     fun handleFacebookLogin(user: ParseUser?, e: ParseException?) {
         e?.printStackTrace()
         if (user == null) return view.showRetry()
-        launch { signedIn() }
+        // Parse has signed the user in already, so this takes over from whatever is running.
+        begin(Attempt.SignIn()) { attempt -> signedIn(attempt) }
     }
 
-    private suspend fun signedIn() {
+    private suspend fun signedIn(attempt: Attempt) {
         AppCore.currentUser()?.let { PlacesRepository.savePlaces(it.objectId, localDb, sessionManager) }
         val config = configProvider.loadConfig(signature, sessionManager.cityId)
-        runOnMain { if (config.isSuccess) view.navigateToHome() else view.showGeneralError() }
+        finish(attempt) { if (config.isSuccess) view.navigateToHome() else view.showGeneralError() }
+    }
+
+    /** Makes [attempt] the running one and launches its [work]. */
+    private fun begin(attempt: Attempt, work: suspend (Attempt) -> Unit) {
+        running = attempt
+        launch {
+            try {
+                work(attempt)
+            } finally {
+                // Work that failed unexpectedly must not block the next sign-in.
+                finish(attempt)
+            }
+        }
+    }
+
+    /** Ends [attempt] and runs [show] on the main thread, unless it is no longer the running one. */
+    private suspend fun finish(attempt: Attempt, show: () -> Unit = {}) {
+        runOnMain {
+            if (running === attempt) {
+                running = null
+                show()
+            }
+        }
     }
 
     companion object {
